The delivery-record list for an order line handles refreshes poorly. If one refresh fails, by bad status or by error, the records that were already loaded are thrown away and replaced by the failure placeholder. Every successful refresh also jumps the list back to the top. Once the placeholder is showing, there is no obvious way to try again. And when the page's view is rebuilt, the list comes back blank until the new query answers.

Wanted: a failed refresh keeps the records already on screen and only reports the failure. A refresh keeps the user's place in the list. Tapping the placeholder retries the load. A rebuilt view shows the last records while it refreshes. The placeholder texts stay unchanged.

Today initData runs the delivery-record query for the stored user and the two order numbers on an IO thread. It handles the answer on the main thread. With status 0 and at least one row, it builds a new HistoryDetailedAdapter and a new LinearLayoutManager, sets both on the RecyclerView and calls heldEmptyView. With status 0 and no rows, it calls initEmptyView(1). Any other status calls initEmptyView(2). A thrown error shows a toast with the message and then also calls initEmptyView(2).

initEmptyView always hides the RecyclerView, so the data on screen does not matter. This is the root of the first complaint. The fragment never remembers that it is already showing good records, so a failed pull-to-refresh is treated the same as a failed first load.

The second complaint comes from the new LinearLayoutManager made on every successful load. A fresh layout manager has no anchor, so the list starts at the top again.

Take a user who has scrolled to row 15 of 20 and pulls. The server returns the same 20 rows, and today the user lands on row 0. Take another user who sees three records and pulls while the connection is down. Today the toast appears, the three records vanish and the load-failure text takes their place. Status 1 instead of an error gives the same outcome, only without the toast.

First I need a notion of "records are on screen". The fragment already has two methods that flip between the two display states: heldEmptyView shows the list and initEmptyView shows the placeholder. The natural place for a flag is therefore those two methods. heldEmptyView sets mRecordsShown to true and initEmptyView sets it to false, so the flag cannot drift from what the user sees. Checking mRecyclerView's visibility instead would work too, but it couples the logic to view state that the restore path also touches. A named field reads more plainly in the failure branches.

With that flag in place, the failure branches change. When the status is not 0 and records are shown, the spinner is turned off and a short toast says the refresh failed and the earlier records were kept. Without shown records, the same initEmptyView(2) runs as before. In the error handler, the existing toast with the throwable's message stays, so that branch does not need a second toast. It only chooses between turning the spinner off and initEmptyView(2).

A status 0 answer with zero rows still shows the no-records text, even when records were shown before. That is a real change in the data, not a failure, so hiding it would be wrong. The redundant status check in that else-if stays as it is, because it is not part of this work.

For scroll position, I create the LinearLayoutManager once in initView, next to the divider, so every load reuses it. A new adapter still comes with each successful load, because the adapter is built from the row list. Setting a new adapter can still lose the anchor, so before the swap I take mLayoutManager.onSaveInstanceState(), but only when records were shown, and restore it after setAdapter. This is the layout manager's own saved-state mechanism. It needs an import of android.os.Parcelable.

If the new list is shorter than the saved position, LinearLayoutManager discards an anchor beyond the item count and lays out from the top, so no extra bounds check is needed. After the change, the first user stays around row 15 after the pull.

The old code built the layout manager from the fragment's activity field inside the callback. In initView I use rootView.getContext() instead, because the root view is certainly there at that point. Whether the activity field is already set that early depends on the base class, and it probably is, but the root view's context needs no such check.

For retry, I put a click listener on mCustomEmptyView in initView. It turns the spinner on and calls initData, the same pair of steps the posted first load performs. To avoid stacking a second query on top of one in flight, the click does nothing while mSwipeRefreshLayout.isRefreshing() is true.

The click listener does not depend on the swipe gesture, and that matters. Whether a pull works over the placeholder depends on the layout, which probably nests the empty view somewhere I have not checked. The placeholder texts stay exactly as they are, since nothing asked for new wording.

The view can be destroyed and rebuilt while the fragment lives on, for example inside a pager of the menu activity that builds it through getInstance. In that case mDetailedAdapter survives but the new RecyclerView is empty. In initView I first reset mRecordsShown to false, because the new view shows nothing yet. Then, if an adapter with at least one item exists, I attach it and call heldEmptyView. That sets the flag back to true and turns the spinner off, but the posted block runs afterwards and turns the spinner on again for the refresh. The user sees the last records while fresh ones load, and a failed refresh keeps them.

The lifecycle binding to destroyViewEvent ends each query with its view. A late answer therefore never writes into a dead view, and the flag is always rebuilt by initView.

Several comments have to change. The header that lists what each outcome shows must mention kept records and the tap-to-retry. The comment saying each load replaces adapter and layout manager is now false. The error-branch comment, the divider comment in initView, and the javadocs of heldEmptyView and initEmptyView must mention the flag. getInstance and the argument reading stay as they are, so the factory call with "4500001004" and "20" still gets a fragment with those arguments.

A test should pin down three cases. First, a successful load with rows followed by a bad-status refresh leaves the RecyclerView visible, the placeholder gone and the spinner off. Second, the same sequence with an error in place of the bad status gives the same screen. Third, a first-load failure still shows the load-failure text, and a click on the placeholder starts another query and turns the spinner on. If possible, the test should also check that a refresh returning the same rows keeps the first visible position.

@@ -4,11 +4,14 @@
  * It also wires pull-to-refresh, whose posted first run and each pull trigger initData. initData
  * fetches records for the stored user on an IO thread and then shows either the record list or the
  * placeholder. Rows show the list, no rows show a no-records text, and a bad status or thrown
- * error shows a failure text.
+ * error shows a failure text, unless records from an earlier load are on screen: those stay and
+ * the failure is only reported. A refresh keeps the scroll position, a rebuilt view starts with
+ * the records loaded last, and tapping the placeholder retries the load.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,12 @@
     @BindView(R.id.customEmptyView)
     CustomEmptyView mCustomEmptyView;
     private HistoryDetailedAdapter mDetailedAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while the list on screen holds records from an earlier successful load. A failed
+     * refresh then keeps those records and only reports the failure.
+     */
+    private boolean mRecordsShown;
     static HistorySendDetailedFragment historySendDetailedFragment;
     /**
      * Filled from the arguments in initView and sent unchanged with each query.
@@ -71,8 +80,25 @@
         // that factory.
         purVouchNo = getArguments().getString("purVouchNo");
         vouchItemNo = getArguments().getString("vouchItemNo");
-        // Runs once per created view, so repeated loads do not add more dividers.
+        // Runs once per created view, so repeated loads do not add more dividers. The layout
+        // manager is made here too, so a reload keeps the list where the user left it.
         mRecyclerView.addItemDecoration(new ListViewDecoration());
+        mLayoutManager = new LinearLayoutManager(rootView.getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // A new view after the old one was destroyed starts out with the records loaded last,
+        // and the refresh below then brings them up to date.
+        mRecordsShown = false;
+        if (mDetailedAdapter != null && mDetailedAdapter.getItemCount() > 0) {
+            mRecyclerView.setAdapter(mDetailedAdapter);
+            heldEmptyView();
+        }
+        // Tapping the placeholder retries the load, unless a load is already running.
+        mCustomEmptyView.setOnClickListener(v -> {
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                initData();
+            }
+        });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mSwipeRefreshLayout.setOnRefreshListener(() -> initData());
         // The only initial load: the posted block turns the spinner on, then queries.
@@ -91,46 +117,60 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // Status 0 with rows shows the list, status 0 without rows shows text 1, and
-                    // any other status shows text 2.
+                    // any other status shows text 2, unless earlier records are on screen: those
+                    // stay and the failure is only reported.
                     if (bean.getStatus() ==0 ) {
                         if (bean.getData().size()>0){
-                            // Each successful load replaces the adapter and layout manager with
-                            // new ones.
+                            // Each successful load brings a new adapter; the layout manager is
+                            // kept and its scroll position carried over to the new rows.
+                            Parcelable scrollState = mRecordsShown ? mLayoutManager.onSaveInstanceState() : null;
                             mDetailedAdapter = new HistoryDetailedAdapter(bean.getData());
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
                             mRecyclerView.setAdapter(mDetailedAdapter);
+                            if (scrollState != null) {
+                                mLayoutManager.onRestoreInstanceState(scrollState);
+                            }
                             heldEmptyView();
                         }else if(bean.getStatus() ==0&&bean.getData().size()==0){
                             initEmptyView(1);
                         }
 
+                    } else if (mRecordsShown) {
+                        ToastUtils.shortToast("刷新失败,已保留之前的送货记录");
+                        mSwipeRefreshLayout.setRefreshing(false);
                     } else {
                         initEmptyView(2);
                     }
                 }, throwable -> {
                     ToastUtils.shortToast("加载数据失败," + throwable.getMessage());
-                    // A thrown error shows a toast with its message, then the same failure
-                    // placeholder as a bad status.
-                    initEmptyView(2);
+                    // A thrown error shows a toast with its message. Records already on screen
+                    // stay; otherwise the same failure placeholder as a bad status follows.
+                    if (mRecordsShown) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    } else {
+                        initEmptyView(2);
+                    }
 
                 });
     }
 
     /**
-     * Hides the placeholder, turns the spinner off and shows the list: the opposite of
-     * initEmptyView.
+     * Hides the placeholder, turns the spinner off, shows the list and marks its records as shown:
+     * the opposite of initEmptyView.
      */
     private void heldEmptyView() {
+        mRecordsShown = true;
         mCustomEmptyView.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Every call turns the spinner off, hides the list and shows the same error image. An argument
-     * of 1 selects the no-records text, and any other value selects the load-failure text.
+     * Every call turns the spinner off, hides the list, marks no records as shown and shows the
+     * same error image. An argument of 1 selects the no-records text, and any other value selects
+     * the load-failure text. A tap on the placeholder retries the load.
      */
     private void initEmptyView(int i) {
+        mRecordsShown = false;
         mSwipeRefreshLayout.setRefreshing(false);
         mCustomEmptyView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
